A schedule filter choice carries a location but cannot say whether a given game location falls under it. Callers must compare locations themselves and remember that the "all" choice covers everything. Let a choice answer this directly, regardless of its selection state, and reject a null location.

The class holds a choice's id, flag, title and location, and the behaviour around the place I am changing is copying: withSelected takes the location, checks it for null and passes it to a new instance. The location is raw data, so the meaning of the choice is left to whoever reads it. The obvious check, comparing filter.location with a game's location, goes wrong for GameLocation.ALL. That value is already used when choices are built: the view model sets the flag from location == GameLocation.ALL. LocationUpdateCoroutine.kt passes filter.location straight into a request, which works for asking for games but does not help anyone sorting games already in hand.

I am adding an includes method to the model, because the model owns the location and the ALL rule then lives in one place. The alternative is a helper beside each caller, which repeats the rule and makes it easy to forget. The selection flag stays out of the answer: whether a choice is in force is a separate question, and a caller may want to test a choice that is not selected yet. The method is purely additive, so existing readers of the fields are unaffected.

Take a choice whose location is GameLocation.ALL and a game location other than ALL. A plain reference comparison of the two gives false today, while includes returns true. For a choice with any other location, includes returns true for that same location and false for a different one. Asking such a choice about ALL also gives false, which is right, since one location does not cover all of them.

A null argument is rejected through Intrinsics.checkNotNullParameter, as withSelected does for its values, and that applies to the ALL choice too. Tests should pin down the ALL choice against each location, a specific choice against its own and another location, identical answers with the flag on and off, and the null rejection. The header comment should mention the new question as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule filter choice (its id, selection flag, title and location) as an immutable
  * value. withSelected produces a copy that differs only in the flag. equals, hashCode and toString
- * cover all four fields, so two entries are equal only when every field matches.
+ * cover all four fields, so two entries are equal only when every field matches. includes tells
+ * whether a game location falls under the choice, whatever the flag says.
  */
 package app.schedule.filter;
 
@@ -52,6 +53,20 @@
         return new ScheduleFilterUiModel(id, selected, title, location);
     }
 
+    /**
+     * Tells whether a game with the given location belongs under this choice. The ALL choice takes
+     * every location; any other choice takes only its own. The selection flag plays no part, so
+     * the caller decides which choice is in force.
+     */
+    public final boolean includes(GameLocation gameLocation) {
+        Intrinsics.checkNotNullParameter(gameLocation, "gameLocation");
+        if (this.location == GameLocation.ALL) {
+            return true;
+        }
+        // Compared by reference, as in equals.
+        return this.location == gameLocation;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
